An issue query that names neither a journal nor any of year, volume or number is turned into a query with no criteria at all. It silently matches every stored issue of every journal. Such a query is almost certainly a caller mistake and should be rejected rather than run.

Today convertToMongoQuery starts from an empty Query. It adds the journal id criterion only when hasJournalId is true, and the all-tags criterion only when at least one of year, volume or number was given. When none of these is set, the result carries no criteria. The comment above the tag check even says such a query matches every issue if no journal id is given. For a store keyed by journal that is almost never what a caller means. It usually means an IssueQuery was built without being filled in. Because the base class probably uses this conversion for more than plain reads, an unconstrained query could also reach operations where matching everything is dangerous.

The fix is to refuse the fully empty case at the point where it is detected. I will throw an IllegalArgumentException when no tags were collected and hasJournalId is false. That condition fits naturally as an else branch of the existing isEmpty check. Quietly returning a query that matches nothing would hide the caller's mistake and look like "no issues found", so I prefer failing loudly. I do not make the journal id mandatory, because a tag-only query, such as all issues of a given year across journals, is a sensible request and should keep working.

Examples. A query with only year 2010 still yields just the all-tags criterion for that year and is unchanged. A query with only a journal id still yields just the journal criterion and still lists all of that journal's issues. A query with nothing set currently produces new Query() with no criteria. Under the new lines it throws IllegalArgumentException with a message saying a journal id or at least one of year, volume and number is required.

The inline comment about a query with no tags becomes false and is rewritten. The class header gains a sentence stating the new requirement. Tests should pin the three cases above: tags only, journal only, and the empty query that throws.

@@ -1,6 +1,7 @@
 /*
  * Spring service storing journal issues with dirty tracking. Issue queries filter by journal id as
- * a plain field, and by year, volume and number as tags that must all be present. Records get
+ * a plain field, and by year, volume and number as tags that must all be present; a query must
+ * name a journal or at least one tag. Records get
  * their tags from TagUtils when created. Snapshots wrap the issue and are read back through
  * getIssue.
  */
@@ -60,9 +61,14 @@
         }
 
         // A tag criterion is added only when at least one tag was asked for. A query with none
-        // matches every issue of the journal, or every issue if no journal id is given.
+        // matches every issue of the given journal.
         if (!queryTags.isEmpty()) {
             result.addCriteria(MongoUtil.hasAllTagsCriterion(queryTags));
+        } else if (!query.hasJournalId()) {
+            // Neither a journal nor a tag restricts the query, so it would match every issue
+            // stored for every journal; treat it as a caller mistake instead of running it.
+            throw new IllegalArgumentException(
+                    "Issue query must specify a journal id or at least one of year, volume and number");
         }
 
         return result;
